Code that holds a plain number and wants the matching auto-hint delay setting has to keep its own mapping from number to key, since only certain numbers have one. Offer one shared way to get it that clearly signals when no key exists.

The numbered auto-hint keys are separate constants whose names end in an ordinal, such as KEY_AUTO_HINT_DELAY_7TH for autoHint_7 and KEY_AUTO_HINT_DELAY_28TH for autoHint_28. The number exists only inside the name and the string, and nothing ties an int to the right constant. Anyone who has the number at run time must write their own chain of comparisons or build the string by hand.

Building the string is the tempting shortcut, and it is the one I want to avoid. The sequence has gaps: it goes from 3 to 7, then to 14 and 28. Joining "autoHint_" and 5 gives autoHint_5, which looks valid but matches no constant here, so the mistake would probably surface only as a missing setting. A switch over the existing constants keeps the strings in one place and makes the gaps explicit. I put the method, autoHintDelayKeyFor, directly beneath the keys it chooses from, so that whoever adds another numbered key sees that it needs a case too.

For a number without a key I return null instead of the nearest lower key. Rounding 10 down to 7 would be a policy about how hints behave, and a list of keys should not settle that; the caller can choose its own fallback. Zero and negative numbers take the same default branch. So 7 gives autoHint_7 and 28 gives autoHint_28, while 5 gives null, where today each caller has to work all of this out alone. The javadoc states the null result, because a caller has to check for it before looking anything up.

The constants keep their names and values, so existing readers are unaffected. The header comment says the class has no methods, which stops being true, so I reword that sentence while keeping the point that there is no state. A test should pin each supported number to its constant, and check that 0, a number in a gap such as 5, and one past the end such as 29 all give null.

@@ -1,5 +1,6 @@
 /*
- * Lists string keys for configuration entries, with no methods or state, plus a separate VALUE
+ * Lists string keys for configuration entries, with no state and a single static method, which
+ * picks the numbered auto-hint key for a given number, plus a separate VALUE
  * field. The keys fall into loose groups: per-mode move and score limits, revive settings, six
  * numbered auto-hint keys, eight winning-bound keys, rate-me settings, ad and load-delay settings,
  * tutorial deck keys, and geo lists at the end. All fields are compile-time string constants, so
@@ -80,6 +81,23 @@
     public final static String KEY_AUTO_HINT_DELAY_7TH = "autoHint_7";
     public final static String KEY_AUTO_HINT_DELAY_14TH = "autoHint_14";
     public final static String KEY_AUTO_HINT_DELAY_28TH = "autoHint_28";
+
+    /**
+     * Returns the autoHint_ key that carries the given number, or null when that number has no
+     * key. A new numbered key needs a case here as well.
+     */
+    public static String autoHintDelayKeyFor(int number) {
+        switch (number) {
+            case 1: return KEY_AUTO_HINT_DELAY_1ST;
+            case 2: return KEY_AUTO_HINT_DELAY_2ND;
+            case 3: return KEY_AUTO_HINT_DELAY_3RD;
+            case 7: return KEY_AUTO_HINT_DELAY_7TH;
+            case 14: return KEY_AUTO_HINT_DELAY_14TH;
+            case 28: return KEY_AUTO_HINT_DELAY_28TH;
+            default: return null;
+        }
+    }
+
     public final static String KEY_TRI_PEAKS_REVIVE_PER_GAME = "triPeaksRevivePerGame";
     public final static String KEY_FREECELL_REVIVE_PER_GAME = "freecellRevivePerGame";
     public final static String KEY_TRI_PEAKS_REVIVE_CARDS = "triPeaksReviveCards";
